When generating a table fails partway, the truncated COBOL source stays in the generation directory under its normal .cbl name, where a later build step can mistake it for finished output. Only complete sources should carry that name. Keep the partial text for diagnosis under the same name plus .failed, and clear any outdated .failed file on the next run. The original error must still reach the caller.

Today the template runs inside a try whose finally does one thing: it closes out. That releases the file, but it treats success and failure alike. If genAllDivisions throws after some text has been printed, whatever reached the writer stays on disk under the table's regular name. The exception does propagate, yet the directory itself holds no sign that the source is cut short. A script that picks up every .cbl file would probably compile it, or ship it, as if it were good.

I want the name to carry that information. Simply deleting the partial file would protect the build, but it throws away the best clue to how far the template got, so I prefer to move it aside with .failed appended. Writing to a temporary name and renaming on success is the other obvious route. I avoid it because it changes the path handed to the writer on every good run, and I would have to check whether the writer uses that path for anything else. Moving the file only on failure leaves the normal path alone.

Order matters here. Some platforms refuse to rename a file that is still open, so the close has to come first. I therefore keep the existing try and finally as an inner block and wrap it in an outer one. The complete flag is set only after both the template and the close have returned, so an exception from close also counts as a failure. If the writer swallows I/O errors instead of throwing them, those still go unnoticed; that remains to be checked in COBOLWriter.

Take alias TAB1 and a template that throws in the data division. With the present lines the run ends with the exception and a truncated TAB1.cbl. With the new ones the same exception reaches the caller, TAB1.cbl is gone and TAB1.cbl.failed holds the partial text. If the next run succeeds, TAB1.cbl is written as before and the old TAB1.cbl.failed is removed, so a stale failure never sits beside a good source. Deleting the old .failed file first also helps the rename, which may not overwrite an existing target everywhere. Should the rename still be refused, I delete the truncated source, because keeping the name honest matters more than keeping the text. None of these File calls throws an IOException, so they do not mask the generation error; if the delete is refused as well, the file stays where it is, as it does now.

A test should pin down three things: a failing callback leaves only the .failed file and rethrows the same exception, a second failure replaces the earlier .failed content, and a later success leaves only the .cbl file. The comment at the top of the class describes where output lands, so it should mention the failure case too.

@@ -3,7 +3,8 @@
  * the generation directory and installs it as the context's writer, then runs the all-divisions
  * template, whose callbacks hand the same table and context to the identification and data
  * division actions from the factory. Because those actions print through context.getWriter(),
- * their output lands in this file.
+ * their output lands in this file. When generation fails, the partial file is moved aside to the
+ * alias plus .cbl.failed, so that a .cbl file is always a complete source.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -49,13 +50,37 @@
 
 		compilerOptions = context.getOptions();
 
+		boolean complete = false;
+
 		try {
-			TableAllDivisionsTemplates.genAllDivisions(this,out);
+			try {
+				TableAllDivisionsTemplates.genAllDivisions(this,out);
+			} finally {
+				// The output file is closed even when generation fails.
+				out.close();
+			}
+			complete = true;
 		} finally {
-			// The output file is closed even when generation fails.
-			out.close();
+			// This follows the close because some platforms cannot rename an open file.
+			settleOutput(outputFile, complete);
 		}
 
+	}
+
+	/**
+	 * Leaves the output file in place when it is complete. Otherwise moves it aside under the
+	 * same name plus .failed, so that TAB1.cbl becomes TAB1.cbl.failed.
+	 */
+	private void settleOutput(File outputFile, boolean complete) {
+		File failedFile = new File(outputFile.getPath() + ".failed");
+
+		// Whatever an earlier failed run left behind is out of date now.
+		failedFile.delete();
+
+		if (!complete && !outputFile.renameTo(failedFile)) {
+			// A truncated source must not keep the regular name, even if its text is lost.
+			outputFile.delete();
+		}
 	}
 
 	public void identificationDivision() throws Exception {
